A member who has died or moved away isn't reliably marked as such in the household detail. On the narrow layout, a long name can squeeze out the status pill, so the member looks almost like an active one. The wide table shows the status but never its date. In both layouts, the status and its date, when known, should stay readable whatever the name's length.

The narrow member row puts the name and the status pill in one Row, name first, with no weight on either. Compose measures unweighted children in order and gives each one only the width the earlier ones left over. A short name leaves plenty of room for the pill. A name long enough to wrap takes nearly the whole line, so the pill is measured with little or no width. The code has correctly decided that the member is not "aktif" and built the text, but the reader sees a squashed pill or none at all.

The wide table row loses something different. Its pill has a fixed 100 dp column, so the name cannot push it out, but it is given only statusLabel. The statusDate that the narrow row appends is ignored there. The same member therefore shows when they left on a phone and not in the pane, although the date is already on the resident object.

For the narrow row I give the name a weight of 1 with fill set to false. Weighted children are measured after unweighted ones, so the pill gets its natural width and the name wraps in what remains. Turning fill off matters: with it on, a short name would stretch and push the pill to the far edge, changing how ordinary rows look. Cutting the name to one line with an ellipsis would not help by itself, since the name would still be measured first, and it would hide part of a name that is fully shown today. In the table, a pill holding both label and date would probably not fit in 100 dp, so I put the date on a small muted line beneath it and leave the column width alone. Both rows should agree on when a date applies, so that rule goes into one small private function.

Take a member with status "pindah", a known statusDate and a name that needs two lines on a phone. Today the name claims the line and the pill is left with a sliver; afterwards the pill keeps its label, " · " and date, and the name wraps beside it. In the table the same member goes from a bare label to the label with the formatted date below. With a null statusDate, both layouts show the label alone. An active member has no pill in the narrow row and only the pill in the table, even if a statusDate is stored.

A UI test should render the narrow row at about 320 dp with a very long name and a non-active status, and check that the pill is displayed with a width close to the one it has beside a short name. For the table row it should cover three cases: not active with a date, not active without one, and active with one, where no date may appear. The remaining trade-off is a very large font scale, where a wide pill leaves the name a narrow column; the label and date are short, so I accept that.

@@ -267,14 +267,16 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the pill first, so a long name wraps in the space
+            // that is left instead of squeezing the status out.
             Text(
                 resident.name,
+                Modifier.weight(1f, fill = false),
                 color = if (active) themeColors().text else themeColors().textMuted,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
             if (!active) {
-                val since = resident.statusDate?.let { " · " + formatDate(it) } ?: ""
-                StatusPill(statusLabel + since, tone)
+                StatusPill(listOfNotNull(statusLabel, statusSince(resident)).joinToString(" · "), tone)
             }
         }
         // Only the codes "L" and "P" get words; null or any other code shows a dash. Because
@@ -403,11 +405,30 @@
             textAlign = TextAlign.End,
             style = LocalNumberStyle.current,
         )
-        Row(Modifier.width(100.dp)) {
+        Column(Modifier.width(100.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             StatusPill(statusLabel, tone)
+            // The date goes under the pill, since this fixed column is narrow for both on one line.
+            statusSince(resident)?.let { since ->
+                Text(
+                    since,
+                    color = themeColors().textMuted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
     HorizontalDivider(color = themeColors().divider)
+}
+
+/**
+ * The formatted date on which a resident stopped being "aktif"; null for active residents and when
+ * the date is not known.
+ */
+private fun statusSince(resident: Resident): String? {
+    if (resident.status == "aktif") return null
+    return resident.statusDate?.let { formatDate(it) }
 }
 
 /**
